Opening a favourite leaves an empty screen behind. After this activity starts the detail screen it stays on the back stack with no content, so pressing Back from the article or video lands on a blank page instead of the favourites list. The same blank page appears when nothing can be opened: no row id was passed, the extras lack "_id" (which today silently becomes row 0), the row no longer exists, or the category is unknown. The activity should hand off to the detail screen and close itself. In every other case it should close quietly without starting anything.

This activity has no layout of its own. onCreate opens the favourites database and works out a row id, first from savedInstanceState under "_id" and then from the intent extras. It then calls getData and openActivity back to back. openActivity picks one of four detail activities by the category code in provider and starts it with the deserialized object as an extra. Nothing ever calls finish(). Whatever happens, the activity remains in the task as an empty window under whatever it launched, or on its own if it launched nothing.

The user feels that directly. Say the intent carries "_id" 7L and row 7 has cat 2. RssDetailActivity starts with "postitem" set to the stored object. When the user presses Back from the article, the system resumes this activity, which shows nothing. A second Back is needed to reach the screen the favourite was picked from. When nothing is started at all, the user simply sees a blank screen. That happens with no extras, or with a code outside 1 to 4.

The id lookup has a second weakness, and the comment above it already admits it. extras.getLong("_id") returns 0 when the key is missing. So an intent that carries some extras but not "_id" goes on to getFavorite(0) instead of being treated as "no row". Whether that row exists is up to the adapter. Probably it does not, and then the code reads columns from a cursor that has no row. getData has the same problem whenever a real id points at a favourite that was deleted in the meantime. It reads title, obj and cat without checking that the cursor has a row. An empty cursor there most likely ends in an exception instead of a quiet exit.

The intended behaviour is that of a trampoline. Dispatch if possible, and always get out of the way afterwards. I want getData to report whether it actually loaded a row. I want onCreate to call openActivity only when it did, and to call finish() in every case. Because finish() comes after startActivity, the detail screen is already on its way and the user goes straight to it. Back from there skips this activity.

I considered two other approaches. One is to give the activity a "no display" theme in the manifest. That only hides the blank window; the activity still sits on the back stack. The other is to finish only inside each openActivity branch. That would need four separate finish calls and would still leave the fall-through cases hanging. One finish() in onCreate, after the dispatch decision, covers every path in one place.

For the missing-key case, the row id should only come from an explicit "_id" extra. I check containsKey("_id") before calling getLong, and otherwise leave mRowId null. Extras without the key then follow the same path as no extras at all: getData reports nothing loaded, nothing starts, and the activity finishes. Callers that do pass "_id" get exactly the id they passed, as before. I box it explicitly with Long.valueOf so the conditional's type is obvious. The comment about row 0 becomes false and has to be replaced.

getData becomes a boolean method. A null mRowId returns false straight away. Otherwise it asks the adapter for the row and calls moveToFirst on the cursor. If getFavorite already positions the cursor, as adapters of this shape probably do, moving to the first row again is harmless. If the cursor is empty, moveToFirst returns false, and so does getData, so nothing reads past the end. The column reads and the deserialization stay exactly as they are, with the same column names and the same cast of readSerializedObject's result to Serializable. On success the method returns true.

getData also calls startManagingCursor, and I am dropping that. A managed cursor is tied to the activity's lifecycle so it can be requeried and closed later. Here the activity finishes within onCreate, and every value is copied into fields straight away, so nothing gains from keeping the cursor around. Closing it in a finally block right after reading is simpler. It also covers the early return for an empty cursor and any exception from a column lookup. The database itself still opens in onCreate and closes in onDestroy, so the header's remark about that stays true. Finishing from onCreate leads to onDestroy soon after, which closes it.

openActivity keeps its four codes and extras unchanged: 4 is VideoDetailActivity with "videoitem", 2 is RssDetailActivity with "postitem", 3 is WebviewActivity with WebviewActivity.URL, and 1 is WordpressDetailActivity with "postitem". I am restructuring it so each branch only builds its Intent. An else branch returns without starting anything, and one startActivity follows at the end. This way the "start nothing for an unknown code" rule sits in one visible place. Its comment claims the default 0 arrives "when no row was loaded". That stops being true, because openActivity now only runs after a successful load. The comment should just say any other code starts nothing.

onSaveInstanceState today calls super and stores nothing. onCreate still reads "_id" back from saved state, so that read can never find anything. I will store mRowId under "_id" as a Serializable when it is set, which matches the getSerializable read. With the activity finishing right away, this matters rarely. Still, the save and the restore now agree, and a recreation in the short window before finishing takes effect keeps the same row. onPause and onDestroy need no change.

Here is how some inputs come out. With no extras, today mRowId is null, getData does nothing, provider stays 0, nothing starts, and the activity lingers. Under the new code nothing starts either, and isFinishing() is true after setup. With extras holding only some unrelated key, today row 0 is queried. Under the new code mRowId stays null and the activity finishes without touching the database. With "_id" 7L and an existing row whose cat is 4, both versions start VideoDetailActivity with "videoitem". The new version then finishes. If row 7 does not exist, the new version starts nothing and finishes instead of reading an empty cursor.

The existing expectations still hold. A plain launch with no intent extras still starts nothing, so getNextStartedActivity still returns null. A launch with "_id" 7L still starts whatever row 7's category dictates. Tests should additionally pin down that the activity is finishing after setup, both in the no-id case and after a successful dispatch. They should also check that an intent with extras but no "_id" starts nothing, that an id with no matching row starts nothing and does not throw, and that an unknown category code starts nothing and still finishes.

The class header should say the activity finishes itself once the detail screen is started, and also when it cannot open anything. The other changes are all within the lines above.

@@ -1,8 +1,10 @@
 /*
  * Reopens a saved favourite. It finds a row id in saved state or intent extras, then loads that
  * row's title, deserialized object and category code through FavDbAdapter. It then starts the
- * detail activity matching the code, with the object as an extra. The database stays open from
- * onCreate until onDestroy.
+ * detail activity matching the code, with the object as an extra, and finishes itself straight
+ * away so that Back from the detail screen leads past it. When no row id is given, the row cannot
+ * be read or the code is unknown, it starts nothing and finishes as well. The database stays open
+ * from onCreate until onDestroy.
  */
 package com.fensabex.seqoi.fav;
 
@@ -39,31 +41,47 @@
 				: (Long) savedInstanceState.getSerializable("_id");
 		if (mRowId == null) {
 			Bundle extras = getIntent().getExtras();
-			// getLong yields 0 when the extras lack the key, giving row 0 rather than null.
-			mRowId = extras != null ? extras.getLong("_id")
+			// Only an explicit "_id" extra names a row; extras without it leave the id null, so
+			// nothing is opened instead of row 0.
+			mRowId = (extras != null && extras.containsKey("_id"))
+					? Long.valueOf(extras.getLong("_id"))
 					: null;
 		}
 
 		
-		// getData fills the fields that openActivity reads, so it must run first.
-		getData();
-		openActivity();
+		// getData fills the fields that openActivity reads, so it must run first. This screen has
+		// no content of its own, so it closes once the detail screen is on its way, or right away
+		// when there is nothing to open.
+		if (getData()) {
+			openActivity();
+		}
+		finish();
 
 	}
 
-	private void getData() {
+	private boolean getData() {
 		
-		if (mRowId != null) {
-			Cursor cursor = mDbHelper.getFavorite(mRowId);
-			startManagingCursor(cursor);
+		if (mRowId == null) {
+			return false;
+		}
+		Cursor cursor = mDbHelper.getFavorite(mRowId);
+		try {
+			// A row that no longer exists, such as a favourite deleted in the meantime, gives an
+			// empty cursor; report it as not loaded instead of reading past the end.
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
 			title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-			byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow("obj"));			
+			byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow("obj"));
 			// Deserializes the stored bytes back into the saved object, which is forwarded as-is
 			// as an extra.
 			object = (Serializable) FavDbAdapter.readSerializedObject(blob);
 			provider = cursor.getInt(cursor.getColumnIndexOrThrow("cat"));
-
+		} finally {
+			// Every value is copied into fields above, so the cursor need not outlive this method.
+			cursor.close();
 		}
+		return true;
 
 	}
 
@@ -71,32 +89,24 @@
 
 	private void openActivity() {
 		
-		// Codes: 4 video, 2 RSS, 3 web view, 1 Wordpress. Any other value, including the default 0
-		// when no row was loaded, starts nothing.
+		// Codes: 4 video, 2 RSS, 3 web view, 1 Wordpress. Any other value starts nothing.
+		Intent intent;
 		if (provider == 4) {
-			
-			Intent intent = new Intent(this, VideoDetailActivity.class);
+			intent = new Intent(this, VideoDetailActivity.class);
 			intent.putExtra("videoitem", object);
-			startActivity(intent);
-			
 		} else if (provider == 2) {
-			Intent intent = new Intent(this, RssDetailActivity.class);
+			intent = new Intent(this, RssDetailActivity.class);
 			intent.putExtra("postitem", object);
-			startActivity(intent);
-		
 		} else if (provider == 3) {
-			
-			Intent intent = new Intent(this, WebviewActivity.class);
-	  	    intent.putExtra(WebviewActivity.URL, object);
-	  	    startActivity(intent);
-	  	    
+			intent = new Intent(this, WebviewActivity.class);
+			intent.putExtra(WebviewActivity.URL, object);
 		} else if (provider == 1) {
-			
-			Intent intent = new Intent(this, WordpressDetailActivity.class);
+			intent = new Intent(this, WordpressDetailActivity.class);
 			intent.putExtra("postitem", object);
-			startActivity(intent);
-
+		} else {
+			return;
 		}
+		startActivity(intent);
 
 	}
 
@@ -104,6 +114,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the row id under the key onCreate reads it back from.
+		if (mRowId != null) {
+			outState.putSerializable("_id", mRowId);
+		}
 		
 	}
 
